If the device is rotated while the "Unpin all" confirmation is open, the dialog is lost, and its window is never closed together with the screen that opened it. The confirmation should close when that screen's view goes away, and come back if it was open when the screen was recreated. Requesting it again while it is open should leave only one dialog on screen.

The confirmation is built as a chain that ends in `.create()` and `.show()`, and the resulting dialog is not stored anywhere. Once it is on screen, the fragment has no handle to it, so no lifecycle callback can close it or tell whether it is open. A plain dialog belongs to the activity's window and not to the fragment's view. When the activity is recreated, the old dialog therefore goes down with the old activity as a leaked window, and nothing tells the new fragment instance to show it again.

The fix starts with keeping the reference in a nullable `clearDialog` field. `onDestroyView` then dismisses the dialog and drops the reference before the existing `runCatching` block. `onSaveInstanceState` writes whether the dialog is showing, and `onViewStateRestored` calls `showClearDialog()` when that flag is true. Saving happens before the view is destroyed during recreation, so `isShowing` still gives the right answer at that point. A `DialogFragment` would also handle this, but `UnpinAllConfirmListener` takes a `PinnedMessagesFragment` and calls `viewModel.onUnpinAllConfirmed()` on it. Moving the dialog into its own fragment would mean rewiring that listener for little gain. Calling `showClearDialog()` from the new instance builds a fresh dialog in the current context instead.

Take a rotation with the dialog open. Today the new screen comes up without a dialog, and the user has to ask for it again. With the change, the saved flag is true, the old dialog is dismissed in `onDestroyView`, and the new instance shows its own. If the user taps cancel first, `dialog.cancel()` closes the dialog, `isShowing` is false, and a later rotation shows nothing. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

Holding a single reference raises one more case: two quick requests can each create a dialog. At present the second one is simply stacked on the first. If the field were just overwritten, the first dialog would again be out of reach, so the previous one is dismissed before the new one is stored. Dismissing a dialog that is already closed does nothing, which means no listener is needed to clear the field when the user answers. I type the field as the platform's `Dialog`, because only `isShowing` and `dismiss()` are needed.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing. It should also confirm from the restored dialog and check that `onUnpinAllConfirmed()` is reached. Two further cases are worth pinning down: a dialog cancelled before recreation stays closed, and calling `showClearDialog()` twice leaves one dialog. `BaseFragment` probably leaves both state callbacks open for overriding, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.cyridex.feature_pinned_messages.presentaion
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -101,7 +103,26 @@
         }
     }
 
+    /** The last confirmation dialog shown for the current view; it may already be closed. */
+    private var clearDialog: Dialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the confirmation that was on screen when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWN) == true) {
+            showClearDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWN, clearDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Any exception from touching the binding during teardown is swallowed, so
         // super.onDestroyView still runs.
         runCatching {
@@ -161,6 +182,15 @@
                 dialog.cancel()
             }
             .create()
+            .also { newDialog ->
+                // Only one confirmation stays open, even if it is requested twice.
+                clearDialog?.dismiss()
+                clearDialog = newDialog
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_SHOWN = "pinned_messages_clear_dialog_shown"
+    }
 }
